When RSA encryption or decryption fails, the caller gets null and the log gets only "Error: " with whatever exception happened to surface. A missing key store entry shows up as a NullPointerException, text too long for the key is not explained by us, and decryption input that is not hex looks like any other failure. Make the log say which operation failed and why in those cases, and separate an unreadable key store entry from an absent one, so that a null result can be diagnosed. Callers must still get null on failure and the same results on success.

Both getRSAEncrypt and getRSADecrypt wrap their whole body in one try block, and the catch logs "Error: " and returns null. The method that loads the key entry logs the same text when the key store cannot be read, then returns null as well. So three different places write an identical message, and only the attached exception tells them apart. For a caller who holds nothing but null, the log is the only place to learn the cause, and its own wording contributes nothing.

The worst case is the missing entry. The loader only reads the alias ocf_key_store and never creates it, so before that entry exists it returns null, and the encrypt method calls getCertificate on that null. The failure that reaches the log is a NullPointerException, which reads like a programming mistake rather than a key that has not been set up. The decrypt method does the same with getPrivateKey. If the key store threw while being read, the loader logs that first, and then the same misleading NullPointerException follows it.

I want the check in one place that both methods go through. A small private method that calls the loader and throws KeyStoreException naming the alias does that, and the existing catch blocks already handle it, so null still comes back. Making the loader itself throw would be shorter, but it is protected and documented to return null when the entry does not exist, so a subclass may rely on that. I leave its contract alone and only give its own log message a meaning. An absent entry then produces one log record, while an unreadable one produces two, the first saying that the entry could not be read.

The length limit deserves its own message too. The comment in the encrypt method already states the rule: modulus size in bytes minus 11. The public key is at hand, so I can compute the limit from its modulus, rounding the bit length up to whole bytes, and compare it with the byte array that goes to the cipher. Counting bytes rather than characters matters, since an accented letter can take more than one byte. Anything over the limit already fails today, so refusing it before the cipher call takes nothing away from a caller.

With a 2048-bit key the limit is 256 minus 11, which is 245. A 300-byte text today goes into doFinal, fails there, and is logged under "Error: " with the provider's exception. Under the new lines it is logged under "RSA encryption failed" with an IllegalBlockSizeException saying "Text is 300 bytes, but this RSA key takes at most 245". The result is null both times. A text of exactly 245 bytes is not above the limit and still goes to the cipher as before.

On the decrypt side the input goes through toByte, which probably throws NumberFormatException for a pair such as "ZZ". Today that ends in the same "Error: " record as a wrong key. A separate catch for that exception can say "RSA decryption failed: the text is not valid hex" and return null. Everything else, bad padding included, falls to the general catch with "RSA decryption failed". The key is still fetched before the text is decoded, so with no entry present the missing key is what gets reported, whatever the text looks like. I do not tighten what counts as hex here, because that would change which inputs are accepted.

A null text still throws inside the try and still gives null. The alias now serves both the lookup and the messages, so I hold it in one constant with its value unchanged, because an entry stored on a device is found by that name. The callers I know of mostly use the encrypt and decrypt methods that take a context, and those are not involved.

A test can override the protected loader to return null and check that both RSA methods return null and that the logged exception is a KeyStoreException naming the alias. With a real key pair it should pin the boundary: a text at the limit makes a round trip, and one byte more gives null with both sizes in the message. Passing "ZZ" to decryption with a key present should give null and the hex message.

@@ -19,6 +19,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
@@ -224,18 +225,24 @@
         String result = "";
         Cipher cipher;
         try {
-            // If no entry exists this is null, and the next line throws NullPointerException,
-            // which the catch below turns into a null result.
-            KeyStore.PrivateKeyEntry privateKeyEntry = getRSAKeysFromKeyStore();
+            // Without a usable entry this throws KeyStoreException, which the catch below logs
+            // and turns into a null result.
+            KeyStore.PrivateKeyEntry privateKeyEntry = requireRSAKeys();
             RSAPublicKey rsaPublicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            byte[] plainBytes = plainString.getBytes();
             // PKCS#1 v1.5 padding limits input to the modulus size in bytes minus 11, so longer
-            // text fails and the method returns null.
+            // text is refused here with both sizes in the message, and the method returns null.
+            int maxBytes = (rsaPublicKey.getModulus().bitLength() + 7) / 8 - 11;
+            if (plainBytes.length > maxBytes) {
+                throw new IllegalBlockSizeException("Text is " + plainBytes.length
+                        + " bytes, but this RSA key takes at most " + maxBytes);
+            }
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            byte[] encyptedBytes = cipher.doFinal(plainString.getBytes());
+            byte[] encyptedBytes = cipher.doFinal(plainBytes);
             result = toHex(encyptedBytes);
         } catch (Exception e) {
-            LOG.e(TAG, "Error: ", e);
+            LOG.e(TAG, "RSA encryption failed", e);
             return null;
         }
         return result;
@@ -248,7 +255,7 @@
         String result = "";
         Cipher cipher;
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = getRSAKeysFromKeyStore();
+            KeyStore.PrivateKeyEntry privateKeyEntry = requireRSAKeys();
             RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) privateKeyEntry.getPrivateKey();
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
@@ -256,8 +263,11 @@
             // private key.
             byte[] decryptedBytes = cipher.doFinal(toByte(plainString));
             result = new String(decryptedBytes);
+        } catch (NumberFormatException e) {
+            LOG.e(TAG, "RSA decryption failed: the text is not valid hex", e);
+            return null;
         } catch (Exception e) {
-            LOG.e(TAG, "Error: ", e);
+            LOG.e(TAG, "RSA decryption failed", e);
             return null;
         }
         return result;
@@ -275,12 +285,25 @@
             keyStore.load(null);
             // This method only reads the entry under this alias and never creates it, so both RSA
             // methods return null until that entry exists.
-            if (keyStore.containsAlias("ocf_key_store")) {
-                privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("ocf_key_store", null);
+            if (keyStore.containsAlias(RSA_KEY_ALIAS)) {
+                privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(RSA_KEY_ALIAS, null);
             }
         } catch (Exception e) {
-            LOG.e(TAG, "Error: ", e);
+            LOG.e(TAG, "Could not read the RSA key entry " + RSA_KEY_ALIAS, e);
         }
         return privateKeyEntry;
     }
+
+    private final String RSA_KEY_ALIAS = "ocf_key_store";
+
+    /**
+     * Load the keys from keystore, failing with a clear message if there is no usable entry.
+     */
+    private KeyStore.PrivateKeyEntry requireRSAKeys() throws KeyStoreException {
+        KeyStore.PrivateKeyEntry privateKeyEntry = getRSAKeysFromKeyStore();
+        if (privateKeyEntry == null) {
+            throw new KeyStoreException("No usable RSA key entry under alias " + RSA_KEY_ALIAS);
+        }
+        return privateKeyEntry;
+    }
 }
